When a family-circle post is published or deleted, only the code that issued the command learns that it succeeded. Any other screen holding a list of posts keeps showing the old set until it happens to reload. Let other parts of the app listen for these changes, whichever repository object carried out the command. A listener should be able to tell a deletion from a new post, and should get the id of the deleted post. Refused or failed commands must announce nothing. What publishing and deleting already deliver to their own subscribers stays the same. Comments and likes are out of scope.

Publishing and deleting a post both return an `Observable<Void>` whose success path ends in `Observable.empty()`. The subscriber that issued the command gets `onComplete` and nothing else, which is enough for that one subscriber. The gap is everybody else: the class has no way to say that the set of posts has changed, so a list loaded earlier goes stale unless the issuing screen knows about it and tells it directly.

The two commands that change which posts exist are `publishPost` and `deletePostBy`, so those are the ones I connect. Likes and comments alter a post that is already in the list, not which posts are in it, and a listener that reloads a whole list for every like would probably be a nuisance. I keep them out, which also keeps the meaning of the signal simple: a post came in or a post went away.

The first design question is where the stream lives. An instance field would be the natural choice if everyone shared one repository, but `FamilyCircleInjection` does `return new FamilyCircleRepository();`, so two screens probably hold two different objects. With an instance field, a list screen listening on its own repository would never hear a deletion made through another one. I therefore make the subject static and expose it through a static method. That also means the `FamilyCircleDataSource` interface does not have to grow, so any other implementation of it keeps compiling.

The second question is what a listener receives. A bare "something changed" would force a full reload even for a deletion, although `deletePostBy` knows exactly which post went. For a new post the success path passes on nothing from the response, so there is no id to give. I use a small `PostListChange` value with `getDeletedPostId()`, which returns the id after a deletion and null after a publication. RxJava 2 does not allow null items in a stream, so emitting a plain `Long` with null for "new post" is not possible, and a magic number such as -1 would invite mistakes.

The third question is when to announce. Attaching the announcement to the end of the chain with `doOnComplete` fits how these commands already signal success. The header comment states the rule that a server-side failure is thrown and reaches subscribers as `onError`; an errored stream never completes, so a refusal announces nothing, and neither does a network error. Doing it inside the `flatMap` would work as well, but it would mix the notice into the response check. `doAfterTerminate` would be wrong, because it also runs after errors.

Take `deletePostBy(42L)` with a successful answer. Today its subscriber sees `onComplete`, and a list elsewhere in the app that still holds post 42 is told nothing. With the change the subscriber still sees only `onComplete`, and every current listener receives one `PostListChange` whose `getDeletedPostId()` is 42, so the list can drop that row without a request. If the server refuses the same call, the subscriber gets `onError` both before and after, and listeners receive nothing.

For a successful `publishPost("hello", 1, items)`, the caller again sees only completion, as it does today. Listeners now also get a change whose `getDeletedPostId()` is null, which tells them to load the first page again if they want the new post. The announcement goes out just before the command's own `onComplete`, because `doOnComplete` runs its action ahead of passing the signal down. I see no harm in that order, since by then the server has already accepted the command.

Threading needs some care. Two commands can finish on different threads at once, and a plain `PublishSubject` expects its `onNext` calls to be serialized, so I wrap it with `toSerialized()`. Listeners are called on whichever thread completes the command, so a screen has to move to its own thread with `observeOn`; the method's comment says so. I return `hide()` so that nobody outside can push items into the subject or terminate it for everyone.

There are a few limits. A `PublishSubject` does not replay, so a screen that subscribes after a deletion hears nothing about it, which is fine because it loads fresh data anyway. A static subject holds its listeners, so a screen that never disposes would leak; that belongs in the comment too. If the issuing subscriber disposes before the answer arrives, no change is announced even though the server may have carried out the command. The header comment also has to change, since it calls the API proxy the only state.

A test should substitute the API with one that answers as told, which probably needs some set-up around the constructor. It should pin that a successful deletion gives exactly one change with the right id, that a successful publication gives one with null, and that an unsuccessful response gives none while the error still arrives. It should also subscribe once and issue commands through two separate repository objects, because that is the case the static subject exists for.

@@ -4,8 +4,10 @@
  * calls the API, then checks isSuccess and throws an Exception carrying getRetInfo, so a
  * server-side failure reaches subscribers as onError. Queries map the response data into use-case
  * Response objects or models. Commands with no result flatMap a successful response to
- * Observable.empty(), so they complete without emitting anything. The only state is the API proxy
- * created in the constructor, which all methods share.
+ * Observable.empty(), so they complete without emitting anything. Publishing or deleting a post also
+ * announces the change to the listeners of postListChanges. The state is the API proxy created in
+ * the constructor, which all methods share, and the static subject behind those announcements, which
+ * all instances share.
  */
 package com.galdarix.uhome.uplus.circle.data;
 
@@ -35,8 +37,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,11 +52,55 @@
      * Created once per repository instance and used by every data-source method below.
      */
     private FamilyCircleApi familyCircleApi;
+
+    /**
+     * Static because screens may each hold their own repository instance; serialized because
+     * commands may complete on different threads at the same time.
+     */
+    private static final Subject<PostListChange> POST_LIST_CHANGES =
+            PublishSubject.<PostListChange>create().toSerialized();
 
     public FamilyCircleRepository() {
         // The base URL ends in a slash because Retrofit resolves the interface's relative endpoint
         // paths against it.
         familyCircleApi = UpCloud.getInstance().createRetrofitApi(UplusAppServer.class, "https://api.example:7503/emuplus/homegroups/", FamilyCircleApi.class);
+    }
+
+    /**
+     * Emits one item for each post that any repository instance publishes or deletes successfully.
+     * Earlier changes are not replayed. Items arrive on the thread that completes the command, and
+     * listeners must dispose their subscription when they no longer need it.
+     */
+    public static Observable<PostListChange> postListChanges() {
+        return POST_LIST_CHANGES.hide();
+    }
+
+    private static Action announce(final PostListChange change) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                POST_LIST_CHANGES.onNext(change);
+            }
+        };
+    }
+
+    /**
+     * One successful change to the set of posts in the family circle.
+     */
+    public static final class PostListChange {
+
+        private final Long deletedPostId;
+
+        private PostListChange(Long deletedPostId) {
+            this.deletedPostId = deletedPostId;
+        }
+
+        /**
+         * Returns the id of the deleted post, or null when a new post was published.
+         */
+        public Long getDeletedPostId() {
+            return deletedPostId;
+        }
     }
 
     @Override
@@ -127,7 +176,9 @@
                         }
                         return Observable.empty();
                     }
-                });
+                })
+                // Success passes on no id for the new post, so the change carries none.
+                .doOnComplete(announce(new PostListChange(null)));
     }
 
     @Override
@@ -144,7 +195,8 @@
                         }
                         return Observable.empty();
                     }
-                });
+                })
+                .doOnComplete(announce(new PostListChange(postId)));
     }
 
     @Override
